The sign-in tests only try the login button with both fields empty, and then with both fields filled and a wrong password. Nothing checks that the screen refuses a username without a password, or a password without a username. After a refused attempt, nothing checks that the screen stays open or that no user name was stored. A regression that let a half-filled form through, or that saved a user on a failed sign-in, would go unnoticed. The suite should cover these refusals and what they must leave untouched.

Today `loginRefusesEmptyFieldsAndWrongPassword` launches a bare `LoginActivity` and clicks `txtLogin` with nothing typed. It asserts the latest toast is "用户名和密码不能为空", then types a username and a wrong password, waits for the toast text to change, and expects "密码错误". Those are the only refusals exercised. The wording of the empty-field message covers both fields together, so the screen is probably meant to refuse when either one is blank, not only when both are. No test holds it to that, so a check written with "and" instead of "or" would pass the whole suite.

The refused paths also check nothing about side effects. After the wrong-password toast the test does not look at whether the screen finished, or whether a user name ended up in preferences. The first test shows what a successful sign-in does: the screen finishes with `RESULT_OK` and `TXShareFileUtil` holds "张三" under "username". A failed attempt must do neither of those things. That is worth pinning, because the wrong-password answer arrives asynchronously and the success and failure handling probably sit next to each other in the same callback.

The second test does not clear preferences first, unlike the first. To assert that nothing was stored, the test has to start from a known empty state. So it will call `TXShareFileUtil.getInstance().clear()` at the top, the same way `firstLaunchSignsInAndReachesHome` does. After the "密码错误" assertion it will add `assertFalse(screen.isFinishing())` and check that `getString("username", "")` still gives "". That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the half-filled form I want a separate test rather than more steps in the existing one. It is unclear whether the `type` helper replaces the field's text or appends to it, so blanking a field I already typed into is unreliable. Launching a fresh `LoginActivity` for each case avoids that question entirely. The new test therefore launches one screen and types only "zhangsan" into `edtUsername`. It then launches a second screen and types only "123456" into `edtPassword`.

There is one trap. Both cases expect the same text, "用户名和密码不能为空". After the first case, `ShadowToast.getTextOfLatestToast()` already returns that string, so checking the text alone after the second click proves nothing. I record `ShadowToast.shownToastCount()` before each click and assert that it grew by exactly one. That shows a new toast was shown for this click. The existing test already treats the empty-field refusal as synchronous: it asserts right after `click` without idling. So the count can be read immediately, with no `idleUntil`.

Take the password-only case as an example. Suppose the count is 1 before the click and the screen refuses correctly. Afterwards the count is 2, the latest text is the empty-field message, and `isFinishing()` is false. If the screen instead only refused when both fields were empty, it would send the request. The count would still be 1 right after the click, so the assertion expecting 2 would fail. Without the count, the stale toast from the username-only case would make the test pass anyway. I also assert that each screen is not finishing. At the end I assert that "username" is still "", after clearing preferences at the start of this test too.

Nothing existing is loosened. The first test is untouched, and the second keeps its asserts and its wait condition. The added clear only removes any leftover state, which a test about refusals should not depend on anyway. The header comment at the top of the file describes "the second test" as the last one and what it checks. It needs a sentence that mentions the third test and the no-side-effect checks, so it stays true.

An alternative is to extract the repeated empty-field message into a constant. It now appears several times, but that is a cleanup unrelated to coverage, and the existing test writes it inline, so I keep that style. I also leave the splash screen's behaviour on a cancelled sign-in alone. Nothing in these lines says what it should do, and guessing would pin behaviour nobody has specified.

@@ -2,7 +2,9 @@
  * Drives the app's first start and its sign-in screen under Robolectric through the AppTest
  * helpers. The first test clears stored preferences and lets the splash screen start the login
  * screen for a result. It then signs in there and hands that result back to the splash, which
- * opens home. The second test checks the login screen's refusals through its toasts.
+ * opens home. The second test checks the login screen's refusals through its toasts, and that a
+ * refused sign-in neither closes the screen nor stores a user. The third checks that either field
+ * left empty on its own is refused as well.
  */
 package com.mireno.office.ui;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
+        TXShareFileUtil.getInstance().clear();
         LoginActivity screen = launch(LoginActivity.class);
         click(screen, R.id.txtLogin);
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -67,5 +71,29 @@
         // until the empty-field toast has been replaced.
         idleUntil(() -> !"用户名和密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", TXShareFileUtil.getInstance().getString("username", ""));
+    }
+
+    @Test
+    public void loginRefusesWhenEitherFieldIsEmpty() throws Exception {
+        TXShareFileUtil.getInstance().clear();
+        // Both cases show the same text, so the toast count tells whether each click showed its own.
+        LoginActivity usernameOnly = launch(LoginActivity.class);
+        type(usernameOnly, R.id.edtUsername, "zhangsan");
+        int toasts = ShadowToast.shownToastCount();
+        click(usernameOnly, R.id.txtLogin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(usernameOnly.isFinishing());
+
+        LoginActivity passwordOnly = launch(LoginActivity.class);
+        type(passwordOnly, R.id.edtPassword, "123456");
+        toasts = ShadowToast.shownToastCount();
+        click(passwordOnly, R.id.txtLogin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(passwordOnly.isFinishing());
+        assertEquals("", TXShareFileUtil.getInstance().getString("username", ""));
     }
 }
